When a second password confirm dialog is shown while an earlier one is still open, the earlier dialog's buttons start reporting to the newer dialog's listener. Once the newer dialog is dismissed, they report to nobody. Because the dialog cannot be cancelled, the earlier one is then stuck on screen with dead buttons. Each dialog should keep answering to the listener it was given. Registering a listener right after showing, or before showing when nothing is open, must keep working, and so must the existing static references the app and tests use.

Today every dialog built by showConfirmDialog shares one listener slot, the public static mOnDialogButtonClickListener. The cancel and confirm handlers are anonymous classes. They read that static field at tap time and, if it is non-null, pass it the dialog they captured in the local `dialog`. The dismiss listener clears the static references, listener included, but only when `alert == dialog`. That guard protects the newer dialog from an older one closing. It does nothing for the reverse case.

The reverse case is the real problem. Dialog A is shown and the caller registers LA. The withdraw screen does this by calling showConfirmDialog and then setOnDialogButtonClickListener. Then dialog B is shown and LB is registered. The static field now holds LB. Tapping confirm on A calls LB.onPositiveButtonClick(A), so the withdraw flow for B handles a tap that belongs to A. Worse, if B is dismissed first, its dismiss listener sees `alert == B` and sets mOnDialogButtonClickListener to null. A's buttons now do nothing. setCancelable(false) also disables back and outside taps, so A can no longer be closed at all.

Reading the listener at tap time is deliberate. The header comment says it is what allows registering after showing, and the withdraw caller relies on that. So I cannot capture the listener when the dialog is built, because at that moment it usually has not been registered yet. What I need is a per-dialog value that stays "live" while the dialog is the current one and gets frozen at the moment the dialog stops being current.

My approach is a tiny holder, a private static ListenerSlot with one field. Each call to showConfirmDialog creates a fresh slot, captures it in a final local next to `dialog`, and records it in a private static currentSlot. Before doing that, if currentSlot is non-null, the dialog being replaced is still the current one, so I copy the present value of mOnDialogButtonClickListener into its slot. That copy is the listener it had when it lost its place. The dismiss listener also sets currentSlot to null inside the same `alert == dialog` branch. A dismissed current dialog then never gets frozen later with someone else's listener.

Both handlers go through one helper, dispatchClick(dialog, slot, positive). It picks the listener like this: if `alert == dialog`, it reads the static mOnDialogButtonClickListener exactly as today. Otherwise it reads slot.listener. It then keeps the existing rule that a missing listener makes the tap a no-op, and calls onPositiveButtonClick or onNegativeButtonClick with the dialog the button belongs to. Merging the two handlers into one helper keeps the choice of listener in a single place instead of repeating it in both anonymous classes.

I considered moving the listener into the instance that getInstance returns. That would look natural, since setOnDialogButtonClickListener is already an instance method. But showConfirmDialog is static and the withdraw code calls it statically, so the instance never learns which dialog it belongs to. I also considered a map from dialog to listener. That needs removal on dismiss and adds more state than one holder object captured by the handlers. Keeping the current dialog on the static field has another benefit: code that assigns mOnDialogButtonClickListener directly, which the public field allows, still reaches the open dialog the same way it does now.

With the same example after the change: A is shown with LA, then B is shown. At that point A's slot receives LA and currentSlot moves to B. The caller registers LB. Tapping A's confirm finds `alert` pointing at B, not A, so it calls LA.onPositiveButtonClick(A). Tapping B's confirm calls LB.onPositiveButtonClick(B). If B is dismissed first, `alert` becomes null, A's slot still holds LA, and A can still be confirmed or cancelled by its own listener.

The single-dialog paths behave as before. Suppose no dialog is open and the caller registers L before showing. currentSlot is null, so nothing is frozen. The new dialog is current and reads L from the static field. If the caller registers after showing, the current dialog again reads the static field. Dismissing the only dialog clears everything, as the existing dismiss branch already did, plus currentSlot.

One edge case stays as it is today. A caller registers a listener before showing while another dialog is still open. The static field changes first, so when the new dialog is shown, the older one is frozen with the newly registered listener. The old code rebinds the open dialog in that situation too, so this is not a regression. I will note on setOnDialogButtonClickListener that it applies to the dialog currently shown, or to the next one when none is open. Registering after showing, as the withdraw flow does, is the ordering that keeps dialogs separate. Another edge is a dialog replaced before any listener was registered. Its slot is frozen with null, and it stays unresponsive, while today its taps would reach whatever listener is registered next.

The names other code touches stay the same: alert, builder, mOnDialogButtonClickListener, getInstance, showConfirmDialog, setOnDialogButtonClickListener and the interface. The test that clicks "确定" through Screens.button(AlertPasswordDialog.alert, ...) still reaches the current dialog, whose handler reads the static listener. The header comment currently says every caller shares the static references and that dismissing clears them. I need to rewrite it to describe the per-dialog freezing. The comment on the dismiss branch stays accurate. The "without a listener" comment moves into the helper unchanged in meaning.

A test should pin the two-dialog cases. It keeps a reference to the first alert before showing the second and registers a distinct recording listener after each show. Clicking confirm on the first dialog must record the first listener with the first dialog, and clicking on the second must record the second. A further case dismisses the second dialog, then clicks cancel on the first and expects the first listener's negative callback. One more single-dialog case should confirm that registering before showing with nothing open still delivers the tap.

@@ -1,10 +1,11 @@
 /*
  * Presents a non-cancellable confirm dialog built from the password layout and relays its cancel
- * and confirm taps to a listener kept in a static field. showConfirmDialog builds and shows the
- * dialog, then installs the inflated layout with the message set. Since the handlers read the
- * listener only when tapped, it can be registered after showing. Every caller shares the static
- * references. A newer dialog replaces them, and dismissing the current one clears them, listener
- * included.
+ * and confirm taps to a listener. showConfirmDialog builds and shows the dialog, then installs the
+ * inflated layout with the message set. The dialog held in the static alert reads the listener
+ * from the static field when tapped, so it can be registered after showing. When a newer dialog
+ * replaces the static references, the older one keeps the listener it had at that moment, so it
+ * can still be confirmed or cancelled. Dismissing the current dialog clears the references,
+ * listener included, and leaves older dialogs with their own.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -30,6 +31,9 @@
 
 	private static View view_custom;
 
+	// Slot of the dialog held in alert, frozen with the shared listener once a newer one replaces it.
+	private static ListenerSlot currentSlot;
+
 	public static OnDialogButtonClickListener mOnDialogButtonClickListener;
 
 	public static AlertDialog.Builder builder;
@@ -41,6 +45,12 @@
 
 	public static void showConfirmDialog(Context mContext, String title,
 			String message) {
+		// The dialog about to be replaced keeps answering to the listener it was given, so its
+		// buttons still work after the shared field moves on to this one.
+		if (currentSlot != null)
+			currentSlot.listener = mOnDialogButtonClickListener;
+		final ListenerSlot slot = new ListenerSlot();
+		currentSlot = slot;
 		builder = new AlertDialog.Builder(mContext);
 		alert = builder.create();
 		// Captured so the dismiss check and the handlers keep pointing at this dialog once the
@@ -56,6 +66,7 @@
 				view_custom = null;
 				tv_dialog_content = null;
 				mOnDialogButtonClickListener = null;
+				currentSlot = null;
 			}
 		});
 		// Has to precede setContentView, since the first show installs the default content over
@@ -76,19 +87,14 @@
 					@Override
 					public void onClick(View arg0) {
 						// Passes the dialog this button belongs to.
-						if (mOnDialogButtonClickListener != null)
-							mOnDialogButtonClickListener
-									.onNegativeButtonClick(dialog);
+						dispatchClick(dialog, slot, false);
 					}
 				});
 		view_custom.findViewById(R.id.confirm_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Without a listener the tap does nothing and the dialog stays on screen.
-						if (mOnDialogButtonClickListener != null)
-							mOnDialogButtonClickListener
-									.onPositiveButtonClick(dialog);
+						dispatchClick(dialog, slot, true);
 					}
 				});
 		Window window = alert.getWindow();
@@ -97,9 +103,31 @@
 
 	}
 	
+	private static void dispatchClick(AlertDialog dialog, ListenerSlot slot,
+			boolean positive) {
+		// The dialog still held in alert follows the shared field, so a listener registered after
+		// showing reaches it; a replaced dialog uses the one frozen when it was replaced.
+		OnDialogButtonClickListener listener = alert == dialog
+				? mOnDialogButtonClickListener : slot.listener;
+		// Without a listener the tap does nothing and the dialog stays on screen.
+		if (listener == null)
+			return;
+		if (positive)
+			listener.onPositiveButtonClick(dialog);
+		else
+			listener.onNegativeButtonClick(dialog);
+	}
+
+	// Applies to the dialog currently shown, or to the next one when none is open. Registering
+	// after showing keeps an older open dialog on its own listener.
 	public void setOnDialogButtonClickListener(
 			OnDialogButtonClickListener onDialogButtonClickListener) {
 		this.mOnDialogButtonClickListener = onDialogButtonClickListener;
+	}
+
+	// Holds the listener a dialog answers to once a newer dialog has replaced it.
+	private static final class ListenerSlot {
+		OnDialogButtonClickListener listener;
 	}
 
 	public interface OnDialogButtonClickListener {
